Pulling to refresh the wallet income list empties it at once. The rows vanish, the blank placeholder flashes, and then the app waits for page 1. If that request fails or the server returns an error code, the user is left with an empty list and an error footer, even though a moment ago they had valid records. Paging has already been reset to the start, so the earlier position is lost too. A refresh should keep the current records on screen until fresh data arrives. A failed refresh should leave the list and paging as they were.

Today the refresh listener in initView does four things in a row. It calls list.clear(), notifies the adapter, and calls initData, which sets p back to 1 and clears both isLoadAll and isLoading. It then calls loadData, which sends getIncomeFlow for page 1. The shared list is the adapter's backing list, so the visible rows disappear before any network traffic happens. The empty view set with setEmptyView shows up for the whole round trip. Whatever the reply turns out to be, the old content is already gone.

The failure paths show why this matters. onFailure only clears isLoading, completes the refresh and shows the error footer. The onSuccess branches for a non-200 status and for a service_code other than 2000 or 5100 do the same. None of them puts anything back. Take a user who has scrolled through 25 records: three pages of size 10, with isLoadAll true after page 3. They pull to refresh and the request fails. With the present lines they end up with an empty list, p at 1, isLoadAll false and an error footer. Everything they were looking at has been thrown away for nothing.

The root cause is that the refresh throws away the list and the page state when the request starts. It should wait until the reply shows there is something to replace them with. The fix is to tie "replace the list" to a successful reply, not to the start of the request. getIncomeFlow then needs to be told two things: which page it is fetching, and whether its rows should replace the list or be appended to it.

So getIncomeFlow takes a requestPage and a replace flag, and both are captured by the callback. The form body sends requestPage instead of p. loadData keeps its public signature and its guard on isLoadAll and isLoading, and calls getIncomeFlow(p, false). A new private refresh method calls getIncomeFlow(1, true). The refresh listener calls only refresh. It no longer clears the list, notifies the adapter or calls initData.

I considered keeping onRefresh as it is and taking a snapshot of the list, p and isLoadAll before clearing, then restoring them on failure. The blank flash would still happen, and there would be a second copy of the state to keep in step with requestSeq. Passing the page and the mode into the request is simpler. A request never changes list, p or isLoadAll until its reply passes the seq check, and that is already how requestSeq is meant to protect the list.

refresh deliberately skips loadData's guard. If a load-more request is pending, isLoading is true, and going through loadData would silently drop the refresh. If isLoadAll is true, a refresh would never reach the server. Neither is acceptable for an explicit pull. getIncomeFlow pre-increments requestSeq, so the older pending reply is already discarded when it arrives, and the new request takes over isLoading. While the refresh is pending, onLastItemVisible still goes through loadData. It sees isLoading true and sends nothing, so a load-more cannot race the refresh.

In onSuccess the rows are first collected into a local list by a helper, parseItems. This makes "replace" a clean swap. showRows clears list only when replace is set, then adds all parsed rows and notifies the adapter once. The result is a single change from the old rows to the new ones, with no empty state in between. The three "no data" outcomes also go through one helper, showNoData. These are an empty data array, a missing data key, and service_code 5100. When the reply answers a refresh, showNoData also clears the list, because an authoritative empty first page really does mean there are no records any more. It then sets isLoadAll and shows the no-data footer as before. For an ordinary load-more the behaviour does not change: the existing rows stay and the no-data footer appears.

The paging arithmetic now uses requestPage instead of p. On success with more rows remaining, p becomes requestPage + 1 rather than being incremented. On the load-more path requestPage equals p, so this is the same as the old p++. On the refresh path it correctly moves paging back to page 2, whatever p was before. Take a refresh reply with count 27 and size 10. The check is 1 * 10 < 27, so the list is replaced by those 10 rows, p becomes 2, isLoadAll becomes false and the footer goes to loading. In the old code the same reply gave the same end state, but only after a blank screen.

Failure paths change by doing less. onFailure and the two error branches of onSuccess touch neither list nor p nor isLoadAll, so the old rows stay. With the 25-record example, a failed refresh now leaves all 25 rows, p at 3 and isLoadAll true, with the error footer. A later pull retries. One difference is worth stating: in the old code a failed refresh left isLoadAll false, so scrolling would retry page 1. Now, when paging had already finished, only another pull retries. I think that is right, because the previous state is still valid.

There is one subtle case. A refresh supersedes a load-more for page 3 and then fails. isLoading was taken over by the refresh and is cleared in onFailure. p is still 3 and isLoadAll is false, so the next last-item event simply asks for page 3 again. Nothing is duplicated, because the superseded page-3 reply was dropped before it appended anything.

initData is now only used in onActivityCreated for the first load, where list is empty anyway. The first load uses loadData and therefore append mode, which behaves the same as before on an empty list. Several comments become false and must be corrected. The class header says pull-to-refresh clears the list and the page state. The isLoadAll comment says onRefresh calls initData. The p comment says p is advanced only after a reply. The initData comment explains that clearing isLoading lets a refresh supersede a pending request. The seq comment talks about a cleared list. The listener comment describes the clearing order. Each is rewritten to describe the new flow. The side effect of storing the rate with ConfigUtils.setPoundage stays as it is.

Nothing a caller uses changes. MyPocketActivity only constructs the fragment. loadData stays public and behaves as before, and the request still sends access_token, p and size with size 10 to the same endpoint.

A test should pin down a few cases. First, a refresh whose reply fails, or returns a non-2000/5100 code, leaves the list contents, p and isLoadAll unchanged. Second, a refresh that succeeds with rows leaves exactly those rows in the list, with p set to 2 when more remain. Third, a refresh that returns 5100 or an empty array empties the list. Fourth, a load-more reply that arrives after a refresh has started adds nothing. Fifth, loadData while a refresh is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet income records inside MyPocketActivity. onActivityCreated resets
  * paging and starts the first request, then initView wires the adapter to the shared list and
- * hooks pull-to-refresh and last-item-visible to loadData. loadData calls getIncomeFlow only when
- * paging is not finished and no request is pending. Each successful reply appends its rows to list
- * and either advances p or marks paging finished. Pull-to-refresh clears the list and the page
- * state, and requestSeq makes replies to superseded requests do nothing.
+ * hooks pull-to-refresh to refresh and last-item-visible to loadData. loadData calls getIncomeFlow
+ * for page p only when paging is not finished and no request is pending. Each successful reply
+ * appends its rows to list and either advances p or marks paging finished. Pull-to-refresh asks
+ * for page 1 while the current rows stay on screen; only a successful reply replaces the list and
+ * the page state, so a failed refresh keeps what was shown. requestSeq makes replies to superseded
+ * requests do nothing.
  */
 package com.lantario.fine.module.my.fragment;
 
@@ -57,14 +59,14 @@
 
 
     /**
-     * Set once the server reports no further pages or no data; it blocks loadData until onRefresh
-     * calls initData.
+     * Set once the server reports no further pages or no data; it blocks loadData until a
+     * successful refresh reply shows that more pages remain.
      */
     private boolean isLoadAll;
     private List<PocketListItem> list = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; it is advanced only after a successful reply
-     * shows that more rows remain.
+     * Next page number to request, starting at 1; it is set to the page after the one a successful
+     * reply answered, and only when that reply shows that more rows remain.
      */
     private int p = 1;
     /**
@@ -92,18 +94,22 @@
 
     /**
      * 钱包收入流水
-     */
-
-    private void getIncomeFlow() {
+     *
+     * Requests requestPage. With replace set, a successful reply swaps the whole list for the rows
+     * of this page instead of appending to it; a failed reply leaves list, p and isLoadAll as they
+     * were, so the rows already shown stay.
+     */
+
+    private void getIncomeFlow(final int requestPage, final boolean replace) {
         String act = ConfigUtils.getAccess_token();
         FormBody body = new FormBody.Builder()
                 .add("access_token", act)
-                .add("p", p + "")
+                .add("p", requestPage + "")
                 .add("size", "10")
                 .build();
-        // The pre-increment gives each request a fresh number. After onRefresh issues a new
+        // The pre-increment gives each request a fresh number. After refresh issues a new
         // request, a reply to the old one no longer matches requestSeq and is dropped instead of
-        // adding stale rows to the cleared list.
+        // adding stale rows to the list that the refresh reply replaces.
         final int seq = ++requestSeq;
         isLoading = true;
         HttpClient.post(NetUrlUtils.setUrl("/finance/walletIn.html"), body, new HttpResponseHandler() {
@@ -117,6 +123,8 @@
                 // listView is null after onDestroyView unbinds, so a reply arriving later must not
                 // touch the view.
                 if (listView == null) return;
+                // Nothing in list, p or isLoadAll changes here, so a failed refresh keeps the rows
+                // and the paging position it started from.
                 listView.onRefreshComplete();
                 listView.setLoadMoreViewTextError();
             }
@@ -150,28 +158,15 @@
                             // size 10 sent in the request.
                             String count = page.getString("count");
                             String size = page.getString("size");
-                            if (data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    PocketListItem item = new PocketListItem();
-                                    JSONObject dataJSONObject = data.getJSONObject(i);
-                                    String funds_name = dataJSONObject.getString("funds_name");
-                                    String funds_money = dataJSONObject.getString("funds_money");
-                                    String detail = dataJSONObject.getString("detail");
-                                    String funds_time = dataJSONObject.getString("funds_time");
-
-                                    item.setDetail(detail);
-                                    item.setFunds_money(funds_money);
-                                    item.setFunds_time(funds_time);
-                                    item.setFunds_name(funds_name);
-                                    list.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
+                            List<PocketListItem> items = parseItems(data);
+                            if (items.size() > 0) {
+                                showRows(items, replace);
                                 // Example with size 10 and count 25: page 1 gives 10 < 25, so p
                                 // becomes 2; page 2 gives 20 < 25, so p becomes 3; page 3 gives 30
                                 // < 25, which is false, so isLoadAll is set and the footer shows
-                                // no more data.
-                                if (p * Integer.parseInt(size) < Integer.parseInt(count)) {
-                                    p++;
+                                // no more data. A refresh answers page 1, so p goes back to 2.
+                                if (requestPage * Integer.parseInt(size) < Integer.parseInt(count)) {
+                                    p = requestPage + 1;
                                     isLoadAll = false;
                                     listView.setLoadMoreViewTextLoading();
                                 } else {
@@ -183,21 +178,16 @@
                             } else {
                                 // An empty data array on any page, not only the first, ends paging
                                 // with the no-data footer.
-                                isLoadAll = true;
-                                listView.onRefreshComplete();
-                                listView.setLoadMoreViewTextNoData();
+                                showNoData(replace);
                             }
                         } else {
-                            isLoadAll = true;
-                            listView.onRefreshComplete();
-                            listView.setLoadMoreViewTextNoData();
+                            showNoData(replace);
                         }
                     } else if (service_code.equals("5100")) {
                         // 没数据
-                        isLoadAll = true;
-                        listView.onRefreshComplete();
-                        listView.setLoadMoreViewTextNoData();
+                        showNoData(replace);
                     } else {
+                        // Error replies keep the current rows and paging, as in onFailure.
                         listView.onRefreshComplete();
                         listView.setLoadMoreViewTextError();
                     }
@@ -210,8 +200,56 @@
     }
 
     /**
-     * Clears isLoading too, so a refresh can start a new request while an older one is still
-     * pending; requestSeq then discards the older reply.
+     * Builds the rows of one reply without touching list, so a refresh can swap them in at once.
+     */
+    private List<PocketListItem> parseItems(JSONArray data) {
+        List<PocketListItem> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PocketListItem item = new PocketListItem();
+            JSONObject dataJSONObject = data.getJSONObject(i);
+            String funds_name = dataJSONObject.getString("funds_name");
+            String funds_money = dataJSONObject.getString("funds_money");
+            String detail = dataJSONObject.getString("detail");
+            String funds_time = dataJSONObject.getString("funds_time");
+
+            item.setDetail(detail);
+            item.setFunds_money(funds_money);
+            item.setFunds_time(funds_time);
+            item.setFunds_name(funds_name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Appends items to list, or replaces its contents when the reply answers a refresh, and
+     * notifies the adapter once so the old rows never disappear before the new ones arrive.
+     */
+    private void showRows(List<PocketListItem> items, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging with the no-data footer. A refresh that finds no data also empties the list,
+     * since the old rows are no longer current; a load-more keeps the rows already shown.
+     */
+    private void showNoData(boolean replace) {
+        if (replace) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isLoadAll = true;
+        listView.onRefreshComplete();
+        listView.setLoadMoreViewTextNoData();
+    }
+
+    /**
+     * Resets paging for the first load in onActivityCreated. Pull-to-refresh does not use it: its
+     * reply sets p and isLoadAll itself, so a failed refresh keeps the current paging.
      */
     private void initData() {
         p = 1;
@@ -233,12 +271,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The list is emptied and the adapter notified before initData resets p and
-                // isLoadAll, so loadData then fetches page 1 into an empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                loadData();
+                // The current rows stay visible; only a successful reply to page 1 replaces them.
+                refresh();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -253,8 +287,16 @@
 
     public void loadData() {
         if (!isLoadAll && !isLoading) {
-            getIncomeFlow();
+            getIncomeFlow(p, false);
         }
+    }
+
+    /**
+     * Requests page 1 for pull-to-refresh. It skips loadData's guard, because requestSeq already
+     * discards a pending older reply, and list, p and isLoadAll stay untouched until the reply.
+     */
+    private void refresh() {
+        getIncomeFlow(1, true);
     }
 
     @Override
